The printer test page takes whatever comes first in the bundled test pattern zip. If that is a folder, or the zip holds nothing usable, the code carries on and tries to read a DICOM image from no data. The pattern should be found even when folders precede it, and a zip without any file should be treated as a read failure, so a bad archive never passes for an image.

getImage opens dicom-test-pattern.zip, calls getNextEntry once and throws the result away, then hands the stream to dicomobj.read. That result is the only sign of whether there is anything to read. getNextEntry returns null when the archive has no entries, and also when the bytes do not start like a zip at all. It returns an ordinary entry for a folder, which carries no data. In each of these cases the ZipInputStream raises no error on the next read; it simply reports end of data. So an unusable archive reaches the DICOM parser looking like an empty object. Whether the parser then complains or returns quietly still has to be checked, but neither outcome tells anyone that the archive is the problem.

Two archives show the difference. With a folder entry pattern/ followed by pattern/test.dcm, the present code stops on pattern/, and the first read returns -1 although a good image sits one entry further on. With the new code the folder is passed over and the read starts at pattern/test.dcm. With a zip that has no entries, getNextEntry gives null and the present code still calls dicomobj.read, which again gets -1 at once. The new code throws an IOException before the parser is involved.

I want to throw an IOException and not a DicomException directly, because the try block already has a catch for IOException and getImage only declares DicomException. That handler probably wraps the cause, so the new failure travels the same road as any other read error on the archive. Checking the DicomObject after reading would be the alternative, but that means deciding which attributes a valid pattern must have, and it would still miss the image that follows a folder. Looking for a fixed entry name would tie the code to a name it does not depend on today. Skipping folders and taking the first file keeps the present rule for any archive whose first entry is a file.

The search goes in a small private method on the provider, so getImage keeps its shape of open, position, read. The comment above getImage says the object comes from the first entry, which stops being exact, so it has to say first file entry. ZipEntry needs an import. Nothing changes for the printer panel that calls printTestPattern, since its arguments stay as they are. A file entry of zero length is still accepted and left to the parser; I do not try to judge content here.

A test should pin down three archives: one with the pattern first, one with a folder before it, and one with no file entries, including one made up only of folders. The first two must give the same image, and the last must end in a DicomException from getImage without dicomobj.read being reached. Because the archive name is fixed in the call to IconLoader.loadStream, such a test probably has to substitute the bundled resource.

@@ -23,6 +23,7 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class TestPrintController
@@ -46,8 +47,25 @@
 				return 1;
 			}
 
+			// Moves the stream to the first entry that is a file and fails when there is none.
+			// Without such an entry the stream only reports end of data, so an unusable zip
+			// would be handed to the DICOM parser as if it were an empty object.
+			private void openPatternEntry(ZipInputStream zipStream) throws IOException
+			{
+				ZipEntry entry = zipStream.getNextEntry();
+				while (entry != null && entry.isDirectory())
+				{
+					entry = zipStream.getNextEntry();
+				}
+				if (entry == null)
+				{
+					throw new IOException("The test pattern zip contains no file.");
+				}
+			}
+
 			// The index is ignored because the provider reports exactly one image; each call
-			// reopens the bundled zip and reads the DICOM object from its first entry.
+			// reopens the bundled zip and reads the DICOM object from its first file entry,
+			// passing over any folders that come before it.
 			public final DicomPrintImage getImage(int i) throws DicomException
 			{
 				DicomObject dicomobj = new DicomObject();
@@ -55,7 +73,7 @@
 				try
 				{
 					zipStream = new ZipInputStream(IconLoader.loadStream("dicom-test-pattern.zip"));
-					zipStream.getNextEntry();
+					openPatternEntry(zipStream);
 					dicomobj.read(zipStream);
 				}
 				catch (IOException ie)
